The repeat day list takes its day count once, when it is built, and has no way to accept a different one later. A screen where the user can change that count has to build a new list and carry the selection over by hand. Let the day count be changed on an existing list. The choices that still fit should stay selected, and days that are now too close to an earlier selected day should be deselected. The "all" row and the tappable days should match the new count, and the list should redraw straight away.

The day count arrives through the constructor and goes into a plain field. From it the constructor decides whether row 0, the "all" row, can be tapped, with enableMap.put(0, dayCount == 0), and then marks every day as enabled. Nothing among these members lets a caller supply another count afterwards, so a screen that wants one must replace the adapter and copy the selection across.

Simply assigning the field would not be enough, because two pieces of code assume the count is fixed. updateDisabledItem returns at once when dayCount is 0, relying on the enabled states from the constructor. Its reset loop also starts at 1, so row 0 is never revisited. After a move from 0 to 2 the "all" row would still accept taps, and after a move from 2 to 0 the days blocked earlier would stay blocked.

So I want one reset that covers all rows, shared by the constructor and updateDisabledItem. resetEnabled sets row 0 from dayCount == 0 and the days to true. In updateDisabledItem it has to run before the early return. For a count that never changes this gives the same states as today: row 0 gets the value it had from construction, and with a count of 0 every row is enabled anyway.

The selection needs a decision too. Suppose all seven days are selected with a count of 0 and the count becomes 1. If the selection were left alone, each selected day would have a selected neighbour, and the loop that applies the selection would probably disable all of them, leaving rows that are ticked but cannot be unticked. Clearing everything would avoid that, but it throws away choices that are still valid. I prefer to walk the days in order and keep each one that is not too close to a day already kept.

Closeness has to wrap around the week, since day 7 is next to day 1. For two days with a plain difference of gap, the distance is the smaller of gap and 7 - gap. With all seven selected and a count of 1, day 2 goes because of day 1, day 3 stays at distance 2, day 4 goes, day 5 stays, day 6 goes, and day 7 goes because its gap of 6 from day 1 is a distance of 1. The result is 1, 3 and 5. With a count of 2 the same start leaves 1 and 4. Capping the range at 3 loses nothing, because no two days in a week are further apart than that.

In the other direction, take day 4 selected with a count of 2, so that days 2, 3, 5 and 6 are disabled. Under the present lines updateDisabledItem with a count of 0 returns before touching any of them. With the reset placed first, all the days and row 0 become enabled, and day 4 stays selected because a range of 0 drops nothing.

Row 0's own tick also has to follow. checkAll ends by writing isAll to position 0, probably from the seven days, so I call it after the drop. Once the count is above 0, neighbouring days cannot both survive, so the "all" tick should go off by itself. Then the enabled rows are recomputed and the whole list is redrawn. The comment on clearSelected says disabled days last until the next toggle; a new count now refreshes them as well, so that comment needs to mention it.

Tests should pin the two results from a full selection, 1, 3, 5 for a count of 1 and 1, 4 for a count of 2, plus a single surviving day for 3 and above. They should also check that returning to 0 enables every row while keeping the selection, that days 1 and 7 count as neighbours, and that getSelectedPosition no longer includes 0 after moving up from a full selection.

@@ -39,6 +39,9 @@
      * Taken from the data size once, in the constructor.
      */
     private int COUNT;
+    /**
+     * Days blocked on each side of a selected day, of which at most three count. 0 blocks none.
+     */
     private int dayCount;
 
     public PrivacyRepeatAdapter(Context context, List<String> datas, int dayCount) {
@@ -46,10 +49,7 @@
         this.COUNT = datas.size();
         this.dayCount = dayCount;
         enableMap = new SparseBooleanArray();
-        enableMap.put(0, dayCount == 0);
-        for (int i = 1; i < COUNT; i++) {
-            enableMap.put(i, true);
-        }
+        resetEnabled();
     }
 
     /**
@@ -65,10 +65,22 @@
 
     /**
      * Only the selection is cleared. enableMap is kept, so days disabled by the old selection stay
-     * disabled until the next toggle.
+     * disabled until the next toggle or the next call to setDayCount.
      */
     public void clearSelected() {
         map.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new day count to the current selection and refreshes the list. Selected days that
+     * are too close to an earlier selected day are deselected.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = dayCount;
+        dropBlockedDays();
+        checkAll();
+        updateDisabledItem();
         notifyDataSetChanged();
     }
 
@@ -137,15 +149,34 @@
         map.put(0, isAll);
     }
 
+    private void dropBlockedDays() {
+        int range = Math.min(dayCount, 3);
+        // Goes through the days in order, so the earlier of two colliding days is kept.
+        for (int day = 2; day < 8; day++) {
+            for (int kept = 1; kept < day && map.get(day); kept++) {
+                int gap = day - kept;
+                // The shorter way around the week counts, so days 1 and 7 are neighbours.
+                if (map.get(kept) && Math.min(gap, 7 - gap) <= range) {
+                    map.put(day, false);
+                }
+            }
+        }
+    }
+
+    private void resetEnabled() {
+        enableMap.put(0, dayCount == 0);
+        for (int i = 1; i < COUNT; i++) {
+            enableMap.put(i, true);
+        }
+    }
+
     private void updateDisabledItem() {
-        // With dayCount 0, the enabled states set in the constructor never change.
+        // Reset first, so days freed by a deselection or a new dayCount become enabled again
+        // before the current selection is applied.
+        resetEnabled();
+        // With dayCount 0, no day blocks another and every row stays enabled.
         if (dayCount == 0) {
             return;
-        }
-        // Reset first, so days freed by a deselection become enabled again before the current
-        // selection is applied.
-        for (int i = 1; i < COUNT; i++) {
-            enableMap.put(i, true);
         }
         for (int i = 0; i < map.size(); i++) {
             if (map.valueAt(i)) {
